The cloud-drive picker has its "go up one folder" logic written out twice, once for the hardware back key and once for the back arrow in the title bar. The copies must be kept in step by hand, and any drift would make the two back paths behave differently. The request code also repeats itself: each call builds the same view and userId parameters and has the same failure toast. The segment switch has three near-identical branches. I want this screen tidied so each rule lives in one place. Navigation, requests, results and messages must behave exactly as they do now.

The activity keeps a stack of folder levels in dataLists and a parallel stack of titles in titleString. Going back has a quirk: while isFirstBack is true, the top of dataLists is the list on screen. So the first back step throws away that top entry and its title before doing the real pop. After that it takes the new top as datas. At a root level it brings back the segment control and reselects listType. Deeper down it pops a title into cloudTitle. In both branches it then removes datas from dataLists and hands datas to the adapter.

This whole sequence appears twice, identical apart from indentation and comments. One copy is in onKeyDown for KEYCODE_BACK. The other is in the ll_title_lift case of MyNoDoubleClick. The only real difference is that onKeyDown returns true after a successful pop, so the system does not also close the screen. When nothing is stacked, both copies call finish() and animationActivityGoBack(). onKeyDown then falls through to super.onKeyDown. The title-bar copy simply breaks.

That is the main weakness. The pop logic is the subtle part of this screen, with its isFirstBack handling and its reference bookkeeping shared with getFilelistList. If someone fixes one copy and forgets the other, the arrow and the key start walking the tree differently. I will pull the sequence into one private method. It returns true when a level was popped, and false after it has called finish() and animationActivityGoBack(). onKeyDown returns true on true and otherwise falls through to super.onKeyDown as before. The title-bar case just calls the method and breaks.

Inside the method I also fold the two identical `dataLists.remove(datas)` calls into one line after the if/else. Moving it past the branch changes nothing about order. In the root branch the original runs `segmentView.select(listType)` before the removal, and that stays true. In the deeper branch the title is popped and set before the removal, and that also stays true. I keep `dataLists.remove(datas)` as a remove-by-object call on purpose. On a list of lists it matches by equals and removes the first entry equal to datas. That is the current behaviour, and this is not the moment to change it.

I also move the worked example from onKeyDown into the new method, because it describes the pop logic and not the key handling. Take folders A then B opened from the root. dataLists is [root, A, B] with titles [A, B] and isFirstBack true. The first back drops B and title B, then takes A as datas, pops title A into the header and removes A. That leaves [root] and no titles. A second back finds one entry, shows the segment control, selects listType and removes root. A third back finds nothing and finishes. The new method gives the same three steps with the same values. Either entry point produces them, because both now run the same code.

I considered one alternative: have the title button simulate a key event, or call onKeyDown directly. That would tie a click handler to KeyEvent plumbing. It would also run super.onKeyDown on the finishing path, which the title button does not do today. A plain method that both callers share keeps each caller's tail exactly as it is.

The second duplication is segmentViewSet. It has three branches that differ only in view_type and in which root list becomes datas. The third branch, for any index other than 0 or 1, is a copy of the first. That matches the method's comment that index 0 and anything other than 1 show the own drive. So the branch set collapses to a single test, `1 == type`. Then view_type becomes VIEW_TYPE_SHAREYUNPAN or VIEW_TYPE_MYYUNPAN, datas becomes share_yunpan_datas or my_yunpan_datas, and the adapter, the clear and the add follow once. For type 2 the current code sets VIEW_TYPE_MYYUNPAN and my_yunpan_datas, and the new test gives the same because 2 is not 1. For type 1 both versions give the shared values.

The third duplication is in the three requests. getMyFolderList, getFolderList and getFilelistList each build a HashMap with view 0. getMyFolderList puts the userId as a string made from TokenUtil.getUserId. getFolderList puts the integer 0. getFilelistList picks between those two by view_type. That is the same rule spelled out three times. I will add a small helper that takes a view type and returns the map with view and userId set. The two root requests pass VIEW_TYPE_MYYUNPAN or VIEW_TYPE_SHAREYUNPAN, and the folder request passes view_type and then adds pid.

The value types must survive exactly, because the server receives them. The own-drive userId stays the string concatenation `""+TokenUtil.getUserId(this)`. The shared userId stays the integer 0. I keep the raw Map type the file already uses, so the key order and the map class match today's.

Each of the three requests also has an identical onFailed body that posts showToast(e) through runOnUiThread. I will move that into one helper that takes the message, and each onFailed becomes one call. I leave the onSucceed bodies alone. They do different things: one stores the own root and may reset the stack when listType is 0, one only stores the shared root, and one pushes a folder level. Merging them would need flags and would hide the listType check that guards against a late own-drive response.

I also considered merging getMyFolderList and getFolderList into one parameterised method, since after the params helper they differ only in what onSucceed does. The gain is small, and the asymmetric success handling is exactly what a reader needs to see. So I keep them as two methods.

There are a few edge cases to watch. If the back key arrives before either root response, dataLists is empty. The method then finishes right away, and onKeyDown falls through to super. That matches the current code. The `dataLists != null` check is redundant, since the field is always assigned, but it costs nothing and I keep it rather than change conditions in a refactor. The listener inside segmentView.select may call segmentViewSet, which clears dataLists and re-adds datas before the removal. That ordering is unchanged, so the outcome is the same.

Nothing outside the activity changes. The tag handling, result code 3005 and the static yunpan_file_list fields used by the fragments that open this screen are untouched. The intents those fragments build still work the same.

A test should pin the shared back behaviour. Open two folders, then press the title arrow once and the back key once. Check that the header text, the visible list and the stack sizes come out exactly as with two key presses. It should also check that a third back finishes the activity. For the requests, a test should check the parameter maps: view 0 and a string userId for the own drive, the integer 0 for the shared drive, and pid added only for folder listings. Selecting segment 2 should show the own-drive root.

@@ -106,44 +106,55 @@
     {
         if (keyCode == event.KEYCODE_BACK)
         {
-            // Example: opening folder A and then B from the root leaves dataLists [root, A, B] and
-            // titles [A, B]. The first back drops B and title B. The code below then shows A, pops
-            // title A and removes A, leaving [root] and no titles.
-            if(isFirstBack){
-                if(dataLists.size()>1) {
-                    dataLists.remove(dataLists.size() - 1);
-                    titleString.remove(titleString.size() - 1);
-                    isFirstBack = false;
-                }
-            }
-            if (dataLists != null && dataLists.size() > 0)
-            {
-                datas = dataLists.get(dataLists.size() - 1);
-                // Back at a root level: the segment control replaces the title, and the last
-                // stacked list is removed, so a later back with nothing stacked finishes the
-                // activity.
-                if (dataLists.size() == 1)
-                {
-                    cloudTitle.setVisibility(View.GONE);
-                    segmentView.setVisibility(View.VISIBLE);
-                    segmentView.select(listType);
-                    dataLists.remove(datas);
-                } else {
-                    String title = titleString.get(titleString.size() - 1);
-                    titleString.remove(titleString.size() - 1);
-                    cloudTitle.setText(title);
-                    dataLists.remove(datas);
-                }
-                yunpanlistAdapter.setDatas(datas);
-                // Consumes the key so the system does not close the activity when only a level was
-                // popped.
+            // Consumes the key so the system does not close the activity when only a level was
+            // popped.
+            if (goBackOneLevel())
+            {
                 return true;
-            } else {
-                finish();
-                animationActivityGoBack();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the left title button. Steps back one folder level and returns
+     * true, or finishes the activity and returns false when no level is stacked.
+     */
+    private boolean goBackOneLevel()
+    {
+        // Example: opening folder A and then B from the root leaves dataLists [root, A, B] and
+        // titles [A, B]. The first back drops B and title B. The code below then shows A, pops
+        // title A and removes A, leaving [root] and no titles.
+        if(isFirstBack){
+            if(dataLists.size()>1) {
+                dataLists.remove(dataLists.size() - 1);
+                titleString.remove(titleString.size() - 1);
+                isFirstBack = false;
+            }
+        }
+        if (dataLists != null && dataLists.size() > 0)
+        {
+            datas = dataLists.get(dataLists.size() - 1);
+            // Back at a root level: the segment control replaces the title, and the last
+            // stacked list is removed, so a later back with nothing stacked finishes the
+            // activity.
+            if (dataLists.size() == 1)
+            {
+                cloudTitle.setVisibility(View.GONE);
+                segmentView.setVisibility(View.VISIBLE);
+                segmentView.select(listType);
+            } else {
+                String title = titleString.get(titleString.size() - 1);
+                titleString.remove(titleString.size() - 1);
+                cloudTitle.setText(title);
+            }
+            dataLists.remove(datas);
+            yunpanlistAdapter.setDatas(datas);
+            return true;
+        }
+        finish();
+        animationActivityGoBack();
+        return false;
     }
 
     private void initData()
@@ -229,22 +240,10 @@
     private void segmentViewSet(int type)
     {
         listType = type;
-        if (type == 0)
-        {
-            view_type = VIEW_TYPE_MYYUNPAN;
-            datas = my_yunpan_datas;
-            yunpanlistAdapter.setDatas(datas);
-        } else if (1 == type)
-        {
-            view_type = VIEW_TYPE_SHAREYUNPAN;
-            datas = share_yunpan_datas;
-            yunpanlistAdapter.setDatas(datas);
-        } else
-        {
-            view_type = VIEW_TYPE_MYYUNPAN;
-            datas = my_yunpan_datas;
-            yunpanlistAdapter.setDatas(datas);
-        }
+        boolean isShare = (1 == type);
+        view_type = isShare ? VIEW_TYPE_SHAREYUNPAN : VIEW_TYPE_MYYUNPAN;
+        datas = isShare ? share_yunpan_datas : my_yunpan_datas;
+        yunpanlistAdapter.setDatas(datas);
         dataLists.clear();
         dataLists.add(datas);
     }
@@ -264,34 +263,8 @@
         {
             switch (view.getId()){
                 case R.id.ll_title_lift:
-                      // Same pop logic as onKeyDown, without the consumed-key return.
-                      if(isFirstBack){
-                          if(dataLists.size()>1) {
-                              dataLists.remove(dataLists.size() - 1);
-                              titleString.remove(titleString.size() - 1);
-                              isFirstBack = false;
-                          }
-                      }
-                    if (dataLists != null && dataLists.size() > 0)
-                    {
-                        datas = dataLists.get(dataLists.size() - 1);
-                        if (dataLists.size() == 1)
-                        {
-                            cloudTitle.setVisibility(View.GONE);
-                            segmentView.setVisibility(View.VISIBLE);
-                            segmentView.select(listType);
-                            dataLists.remove(datas);
-                        } else {
-                            String title = titleString.get(titleString.size() - 1);
-                            titleString.remove(titleString.size() - 1);
-                            cloudTitle.setText(title);
-                            dataLists.remove(datas);
-                        }
-                        yunpanlistAdapter.setDatas(datas);
-                    } else {
-                        finish();
-                        animationActivityGoBack();
-                    }
+                    // Same pop logic as the back key; the result is not needed here.
+                    goBackOneLevel();
                     break;
                 case R.id.ll_title_right:
                     List<YunpanItemBean> list_sel = new ArrayList<>();
@@ -334,9 +307,7 @@
      * string.
      */
     private void getMyFolderList(){
-        Map params = new HashMap();
-        params.put("view", 0);
-        params.put("userId", ""+TokenUtil.getUserId(this));
+        Map params = buildParams(VIEW_TYPE_MYYUNPAN);
         BaseApplication.okHttpService.getOkHttpService(params, HttpUrl.FOLDER_LIST, new OkHttpService.OkHttpGetService() {
             @Override
             public void onSucceed(String data) {
@@ -365,14 +336,7 @@
 
             @Override
             public void onFailed(String e) {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        showToast(e);
-                    }
-                });
+                showToastOnUi(e);
             }
         });
     }
@@ -381,9 +345,7 @@
      * and is shown when segment 1 is selected.
      */
     private void getFolderList(){
-        Map params = new HashMap();
-        params.put("view", 0);
-        params.put("userId", 0);
+        Map params = buildParams(VIEW_TYPE_SHAREYUNPAN);
         BaseApplication.okHttpService.getOkHttpService(params, HttpUrl.FOLDER_LIST, new OkHttpService.OkHttpGetService() {
             @Override
             public void onSucceed(String data) {
@@ -401,14 +363,7 @@
 
             @Override
             public void onFailed(String e) {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        showToast(e);
-                    }
-                });
+                showToastOnUi(e);
             }
         });
     }
@@ -417,13 +372,7 @@
      * the current drive, and on success makes that folder the visible level.
      */
     private void getFilelistList(String pid,String name){
-        Map params = new HashMap();
-        params.put("view", 0);
-        if (view_type == VIEW_TYPE_MYYUNPAN) {
-            params.put("userId", ""+TokenUtil.getUserId(this));
-        } else {
-            params.put("userId", 0);
-        }
+        Map params = buildParams(view_type);
         params.put("pid",pid);
         BaseApplication.okHttpService.getOkHttpService(params, HttpUrl.FILE_LIST, new OkHttpService.OkHttpGetService() {
             @Override
@@ -461,14 +410,36 @@
 
             @Override
             public void onFailed(String e) {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        showToast(e);
-                    }
-                });
+                showToastOnUi(e);
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters every drive request shares: view 0, and a userId that is the signed-in
+     * user's id as a string for the own drive, or the number 0 for the shared drive.
+     */
+    private Map buildParams(int viewType){
+        Map params = new HashMap();
+        params.put("view", 0);
+        if (viewType == VIEW_TYPE_MYYUNPAN) {
+            params.put("userId", ""+TokenUtil.getUserId(this));
+        } else {
+            params.put("userId", 0);
+        }
+        return params;
+    }
+
+    /**
+     * Shows a request failure message on the main thread.
+     */
+    private void showToastOnUi(final String e){
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showToast(e);
             }
         });
     }
